On another player's details page, someone with more than three medals looks exactly like someone with three. Only the first three icons appear, and nothing tells the viewer that others exist or offers a way to reach them. Viewers should be able to see every medal by tapping the medal row, three at a time in list order, returning to the first three after the last. The row should show which group is on screen, and that position should survive the screen being recreated. Players with three medals or fewer should see the same row as today.

The medal row works from three fixed image views, and refreshMedal picks what to do with a switch on list.size(). Sizes one, two and three each have a case, and everything larger lands in default. That default branch does exactly what case 3 does: it makes all three views visible and loads the icons at indexes 0, 1 and 2. Nothing ever asks for index 3 or beyond.

So the gap is in the display, not in the data. The method receives the whole mMedalModels list and drops the tail without a sign. A page meant to show what another player has earned understates exactly the players who have earned most, and the viewer cannot tell that it does.

Take five medals. Under the present lines the size is 5, default runs, and icons 0, 1 and 2 appear. The fourth and fifth are never loaded, and the row is identical to that of a player who holds only the first three. Nothing on the row reacts in a way that could bring up the others, because layout_medal is looked up and then given no listener in the lines around the medal setup.

I want to keep the three slots and turn pages through them. The obvious alternative is to create one image view per medal and let the row grow, but I would then have to invent sizes and spacing that the layout resource already fixes for the existing three, and a long list would probably run off the screen. A separate medal screen is more than the need calls for. Paging reuses the views as they are and puts the already available layout_medal to work as the tap target.

The switch cannot carry paging well. Each case spells out its visibilities and loads by hand, and a page offset would have to be repeated in every one of them. I would rather put the three views in an array, mMedalSlots, and loop over it, computing the list index from the current page and the slot position. A slot whose index falls inside the list becomes visible and loads its icon, and any other slot is hidden. The duplicate default branch goes away with the switch.

The hiding rule needs care, because the current one is uneven. With one medal the other two views are INVISIBLE and keep their space. With two medals the third is GONE and gives its space up. With none, all three are INVISIBLE. I keep that by using GONE only when the whole list holds exactly two medals, and INVISIBLE otherwise. It may look like an odd special case, but smoothing it out would shift the row for existing players, which is not the aim here.

The test is on the total, not on how many medals the current page holds. A list of five has two icons on its last page, and if that page collapsed the third slot the remaining icons could move as the viewer taps back and forth. Leaving the empty slot INVISIBLE keeps them steady. So the two-medal layout stays special only for a player who truly has two.

With the same five medals, the new lines start at page 0 and show indexes 0, 1 and 2 with the counter reading "1/2". A tap raises mMedalPage to 1, and since 1 times 3 is less than 5 it stays there. The slots then take indexes 3 and 4, index 5 is out of range so the third slot is INVISIBLE, and the counter reads "2/2". Another tap gives 2 times 3, which is 6 and no longer below 5, so the page returns to 0.

Exact multiples are where an off-by-one would hide. With six medals, page 1 covers indexes 3 to 5, and the next tap compares 6 with 6. The comparison is greater-or-equal, so it wraps instead of showing a blank third page. The page count rounds up, giving 2 for both five and six medals and 3 for seven, so the counter and the wrap agree.

Paging that nobody notices would hardly improve matters, hence the small counter. I create it in code and append it to layout_medal, so the work stays within the activity. It is GONE whenever there is a single page or none, and a GONE child takes no room in a LinearLayout, so shorter lists look as they do now. The listener is also set only when the list is longer than the slots, which leaves a short row without a tap reaction that leads nowhere.

Two things about the layout still have to be checked on a device. The three icons are probably children of layout_medal and probably not clickable themselves, in which case a tap on an icon reaches the row. And if the icons already fill the full width, the counter could be squeezed, which would call for a tweak to the layout resource. I also reuse image views for new icons, so I would look at whether VImageLoader drops a slow load for a view that has since been given another address. It probably does, as list rows need the same thing.

Rotation would otherwise send the viewer back to the first three medals, so the page number goes into the saved state. I read it before calling super.onCreate, because the base class probably runs initView and initData from there, and a value restored afterwards would arrive too late for the first refreshMedal. The model comes from the launching intent, which the system hands back on recreation, so the saved page still fits the same list and needs no further range check.

Nothing changes for whoever opens the page. BaseGameActivity builds an ordinary intent for OtherRoleInfoActivity, and the model is still read from the same "role_key" extra. The comments do need to follow: the one on refreshMedal says that four or more medals show only the first three, which stops being true, and the summary at the top should mention that the medal row can be tapped.

A test should pin the short lists first. No medals gives three INVISIBLE slots, one gives visible, INVISIBLE, INVISIBLE, two gives visible, visible, GONE, and three gives all visible, each with the counter GONE and no reaction to taps. Then five and six medals should be tapped through a full round, checking the icon addresses and counter text on each page and the return to the first. Finally, recreating the activity on the second page should come back with "2/2" and the same icons.

@@ -2,11 +2,13 @@
  * Read-only page of another player's personal details, using the RoleModel passed under
  * "role_key". initView reads the model, sets the title to the nickname plus "个性数据", and finds the
  * views. initData, which dereferences both the model and the views, then fills hobbies, sex,
- * location, birthday text and medals. WeChat and phone rows are always hidden.
+ * location, birthday text and medals. WeChat and phone rows are always hidden. Medals are shown
+ * three at a time, and tapping the medal row turns to the next three.
  */
 package com.tencent.mstory2gamer.ui.friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
 public class OtherRoleInfoActivity extends BaseGameActivity
 {
 
+	private static final String STATE_MEDAL_PAGE = "medal_page";
+
 	private RoleModel mRoleModel;
+	private int mMedalPage;
+	private ImageView[] mMedalSlots;
+	private TextView mTvMedalPage;
 	private TextView layout_weixin,layout_phone,layout_hobby,layout_birthday,layout_address,layout_addressinfo,layout_sex;
 	private LinearLayout layout_medal;
 	private ImageView mIvMedalOne,mIvMedalTwo,mIvMedalThree;
@@ -77,6 +84,20 @@
 
 		refreshMedal(mRoleModel.mMedalModels);
 
+		// Each tap turns to the next page and wraps to the first after the last. Without a second
+		// page the row gets no listener.
+		if(BeanUtils.isNotEmpty(mRoleModel.mMedalModels) && mRoleModel.mMedalModels.size() > mMedalSlots.length){
+			layout_medal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMedalPage++;
+					if(mMedalPage * mMedalSlots.length >= mRoleModel.mMedalModels.size())
+						mMedalPage = 0;
+					refreshMedal(mRoleModel.mMedalModels);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -89,65 +110,55 @@
 		layout_hobby = (TextView) getView(R.id.layout_hobby);
 		layout_address = (TextView) getView(R.id.layout_address);
 		layout_medal = (LinearLayout) getView(R.id.layout_medal);
+		mTvMedalPage = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		layout_medal.addView(mTvMedalPage, params);
 		layout_birthday = (TextView) getView(R.id.layout_birthday);
 		mIvMedalOne = (ImageView) getView(R.id.mIvMedalOne);
 		mIvMedalTwo = (ImageView) getView(R.id.mIvMedalTwo);
 		mIvMedalThree = (ImageView) getView(R.id.mIvMedalThree);
+		mMedalSlots = new ImageView[]{mIvMedalOne,mIvMedalTwo,mIvMedalThree};
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that the first refreshMedal already sees the page.
+		if(savedInstanceState != null)
+			mMedalPage = savedInstanceState.getInt(STATE_MEDAL_PAGE, 0);
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDAL_PAGE, mMedalPage);
+	}
+
 	/**
-	 * Shows at most three medal icons, filled in list order. One medal keeps the other two slots
-	 * INVISIBLE so they still take space. Two medals collapse the third slot with GONE. Four or
-	 * more show only the first three. A null or empty list hides all three.
+	 * Shows the medal icons of page mMedalPage, three per page, filled in list order. Empty slots
+	 * are INVISIBLE so they still take space, except that a list of exactly two medals collapses
+	 * the third slot with GONE. A null or empty list hides all three. With more than three medals
+	 * a counter such as "1/2" is shown in the row.
 	 */
 	private void refreshMedal(List<MedalModel> list)
 	{
-		if(BeanUtils.isNotEmpty(list)){
-			switch (list.size()){
-				case 1:
-					mIvMedalOne.setVisibility(View.VISIBLE);
-					mIvMedalTwo.setVisibility(View.INVISIBLE);
-					mIvMedalThree.setVisibility(View.INVISIBLE);
+		int size = BeanUtils.isNotEmpty(list) ? list.size() : 0;
+		for (int i = 0; i < mMedalSlots.length; i++) {
+			int index = mMedalPage * mMedalSlots.length + i;
+			if(index < size){
+				mMedalSlots[i].setVisibility(View.VISIBLE);
+				VImageLoader.displayImage(list.get(index).icon_url,mMedalSlots[i]);
+			}else{
+				mMedalSlots[i].setVisibility(size == 2 ? View.GONE : View.INVISIBLE);
+			}
+		}
 
-					VImageLoader.displayImage(list.get(0).icon_url,mIvMedalOne);
-					break;
-				case 2:
-					mIvMedalOne.setVisibility(View.VISIBLE);
-					mIvMedalTwo.setVisibility(View.VISIBLE);
-					mIvMedalThree.setVisibility(View.GONE);
-
-					VImageLoader.displayImage(list.get(0).icon_url,mIvMedalOne);
-					VImageLoader.displayImage(list.get(1).icon_url,mIvMedalTwo);
-					break;
-				case 3:
-					mIvMedalOne.setVisibility(View.VISIBLE);
-					mIvMedalTwo.setVisibility(View.VISIBLE);
-					mIvMedalThree.setVisibility(View.VISIBLE);
-
-					VImageLoader.displayImage(list.get(0).icon_url,mIvMedalOne);
-					VImageLoader.displayImage(list.get(1).icon_url,mIvMedalTwo);
-					VImageLoader.displayImage(list.get(2).icon_url,mIvMedalThree);
-					break;
-				default:
-					mIvMedalOne.setVisibility(View.VISIBLE);
-					mIvMedalTwo.setVisibility(View.VISIBLE);
-					mIvMedalThree.setVisibility(View.VISIBLE);
-
-					VImageLoader.displayImage(list.get(0).icon_url,mIvMedalOne);
-					VImageLoader.displayImage(list.get(1).icon_url,mIvMedalTwo);
-					VImageLoader.displayImage(list.get(2).icon_url,mIvMedalThree);
-					break;
-			}
-		}else{
-			mIvMedalOne.setVisibility(View.INVISIBLE);
-			mIvMedalTwo.setVisibility(View.INVISIBLE);
-			mIvMedalThree.setVisibility(View.INVISIBLE);
-		}
+		// Rounded up, so a last page that is only partly filled still counts.
+		int pageCount = (size + mMedalSlots.length - 1) / mMedalSlots.length;
+		mTvMedalPage.setText((mMedalPage + 1) + "/" + pageCount);
+		mTvMedalPage.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
 
 	}
